The daily-budget tip rule is written out twice, once for the home response and once after saving a new budget. Both copies also fetch colours through the deprecated `Resources.getColor`. The two copies can drift apart, and each use of the old colour lookup draws a deprecation warning. The tip should come from one place and use the current colour-lookup idiom. What users see must stay exactly the same.

Today the tip under the daily budget is decided by two nearly identical nested if blocks, one in the home callback inside getAdHome and one in the success callback of setDayBudget. Both work the same way. If the budget's integer part is above 0, they compare dayCost with the budget. Spend below the budget clears the tip. Otherwise the tip shows "预算已消耗完" in color_red. A budget whose integer part is 0 or less shows "请设置日预算" in color_nine.

The only real difference between the copies is the null check. The setDayBudget copy treats a missing dayCost as no spend. The home copy calls compareTo directly, but dayCost has just been assigned there and already went through setScale, so it cannot be null at that point. Both copies call getResources().getColor(int), which is deprecated on newer platform versions. The code even admits the duplication with a comment reading "Same rule as in getAdHome".

I want one private method that takes the budget and sets the tip text and colour. It will compare against the dayCost field with the null-tolerant check from setDayBudget. Both callers will then be a single line. Keeping the null check is safe for the home path, because the field is never null there, so it changes nothing. The alternative would be to give the home copy its own strict version or pass dayCost in as a parameter. That would keep two slightly different rules alive, which is exactly the drift I am trying to avoid.

For the colours I'll use ContextCompat.getColor(this, ...). It comes from the support library that the screen already depends on for annotations and RecyclerView, and probably ships with it. It returns the same value as the old call for plain colour resources.

The helper goes directly above setDayBudget. Its doc comment takes over the worked examples from the comment it replaces: 9.50 against 10.00 clears the tip, and 10.80 against 10.80 shows the used-up text in red. The stale "Same rule as in getAdHome" comment goes away with its block. The comment about local updates appearing before the getAdHome reply still holds, because the budget text is still set right after the tip.

Edge cases stay as they are. A budget of 0.50 has intValue 0, so it still shows "请设置日预算" in color_nine, as before. Saving a budget of 20.00 before any home response has arrived still clears the tip, because dayCost is null.

For example, say the home response reports a spend of 5.00 and a budget of 5.00. Both the old lines and the new helper reach the else branch and show "预算已消耗完" in color_red. If the user then saves 20.00, 5.00 compares below 20.00 and the tip is cleared, just as the old setDayBudget copy did.

A test should pin down three cases against the view: spend below, equal to and above the budget. It should also cover a budget below 1, and a save made while dayCost is still null.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -275,20 +276,7 @@
                 dayCost = adHomeInfo.getConsumeAmount();
                 tv_dayCost.setText(dayCost.setScale(2, RoundingMode.HALF_UP).toString());
                 tv_dayBudget.setText(adHomeInfo.getDayBudgetAmount().setScale(2, RoundingMode.HALF_UP).toString());
-                // The tip compares spend with budget: a spend of 9.50 against a budget of 10.00
-                // clears the tip, while 10.80 against 10.80 shows the used-up text in red; a
-                // budget under 1 asks the user to set one.
-                if(adHomeInfo.getDayBudgetAmount().intValue()>0){
-                    if(dayCost.compareTo(adHomeInfo.getDayBudgetAmount())<0){
-                        tv_dayBudgetTip.setText("");
-                    }else{
-                        tv_dayBudgetTip.setText("预算已消耗完");
-                        tv_dayBudgetTip.setTextColor(getResources().getColor(R.color.color_red));
-                    }
-                }else{
-                    tv_dayBudgetTip.setText("请设置日预算");
-                    tv_dayBudgetTip.setTextColor(getResources().getColor(R.color.color_nine));
-                }
+                showDayBudgetTip(adHomeInfo.getDayBudgetAmount());
                 tv_adBalance.setText(adHomeInfo.getPopularAmount().setScale(2, RoundingMode.HALF_UP).toString());
                 // The return-to-wallet link shows only when the balance's integer part is above 0,
                 // so a balance of 0.50 gives 0 and hides it.
@@ -438,6 +426,26 @@
     }
 
     /**
+     * Sets the budget tip by comparing the given budget with the dayCost from the last home
+     * response, or no spend if none has arrived yet: a spend of 9.50 against a budget of 10.00
+     * clears the tip, while 10.80 against 10.80 shows the used-up text in red; a budget under 1
+     * asks the user to set one.
+     */
+    private void showDayBudgetTip(BigDecimal budget){
+        if(budget.intValue()>0){
+            if(dayCost==null || dayCost.compareTo(budget)<0){
+                tv_dayBudgetTip.setText("");
+            }else{
+                tv_dayBudgetTip.setText("预算已消耗完");
+                tv_dayBudgetTip.setTextColor(ContextCompat.getColor(this, R.color.color_red));
+            }
+        }else{
+            tv_dayBudgetTip.setText("请设置日预算");
+            tv_dayBudgetTip.setTextColor(ContextCompat.getColor(this, R.color.color_nine));
+        }
+    }
+
+    /**
      * Saves a new daily budget, reloads the home data, and updates the budget and tip at once from
      * the entered amount.
      */
@@ -446,20 +454,7 @@
             @Override
             public void onSuccess(Call call, Response response, String s) {
                 getAdHome();
-                // Same rule as in getAdHome, but against the entered money and the dayCost from
-                // the last home response, or no spend if none has arrived yet: money 20.00 with
-                // dayCost 5.00 clears the tip.
-                if(money.intValue()>0){
-                    if(dayCost==null || dayCost.compareTo(money)<0){
-                        tv_dayBudgetTip.setText("");
-                    }else{
-                        tv_dayBudgetTip.setText("预算已消耗完");
-                        tv_dayBudgetTip.setTextColor(getResources().getColor(R.color.color_red));
-                    }
-                }else{
-                    tv_dayBudgetTip.setText("请设置日预算");
-                    tv_dayBudgetTip.setTextColor(getResources().getColor(R.color.color_nine));
-                }
+                showDayBudgetTip(money);
                 // These local updates show before the getAdHome reply arrives, which then
                 // overwrites them with server values.
                 tv_dayBudget.setText(money.setScale(2, RoundingMode.HALF_UP).toString());
